Showing an interstitial whose placement id is null or empty is not rejected, although a rewarded video in the same state is. Such an interstitial should fail with code -1 and "ad params error", and not be shown, so both ad formats treat unusable ads alike.

On the interstitial path the parameter check looks only at networkSourceName. The placement id is read later, after the early returns, and nothing there tests it. An interstitial with a usable network name but no placement id therefore passes validation and carries on towards being shown. The rewarded path reads both values first and refuses the ad if either is empty, and its comment even records the difference. I see no reason in these lines for interstitials to be more lenient: the placement id identifies what is being shown, and the values collected beside it, such as sourceId and appId, probably go into the show record, where a blank placement would be useless.

The fix is to read the placement id before the check and test it together with the network name, the same shape the rewarded path has. I considered substituting an empty string for a null id and showing the ad anyway, but that only hides a malformed ad. A separate message for the missing placement would also be possible, but the rewarded path reports both faults under one condition, and "ad params error" already describes this one.

Take an ad with network name "netA" and placement id null. Today TextUtils.isEmpty("netA") is false, so the check lets it through. With the wider condition the placement test is true, a non-null listener gets onInterstitialError(-1, "ad params error"), and the method returns. With placement "p1" and "netA" both tests are false and the show proceeds as it does now. An empty network name still fails with the same code and text.

The one visible difference is that an interstitial lacking a placement id, which may have been displayed until now, is refused. With a null listener the refusal is silent, as it already is for a missing network name. The later declaration of placementId has to go, since the variable now exists earlier, and the rewarded comment that begins "Unlike the interstitial path" stops being true and needs rewording. Tests should pin down null and empty placement ids, each with a valid network name, checking the error code and text and that no adapter is asked to show anything, plus one fully populated ad that still gets through.

@@ -76,10 +76,12 @@
             return;
         }
 
+        String placementId = ad.getPlacementId();
         String networkSourceName = ad.getNetworkSourceName();
-        // The network source name is the key for finding the adapter, so an empty or null name
-        // fails here with code -1.
-        if (TextUtils.isEmpty(networkSourceName)) {
+        // The network source name is the key for finding the adapter, and the placement id says
+        // which placement the show belongs to. If either is empty or null, the show fails here
+        // with code -1.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(networkSourceName)) {
             if (listener != null) {
                 listener.onInterstitialError(-1, "ad params error");
             }
@@ -99,7 +101,6 @@
             return;
         }
 
-        String placementId = ad.getPlacementId();
         String sourceId = ad.getSourceId();
         String appId = ad.getAppId();
         String bidRequestId = ad.getBidRequestId();
@@ -150,8 +151,8 @@
 
         String placementId = ad.getPlacementId();
         String networkSourceName = ad.getNetworkSourceName();
-        // Unlike the interstitial path, the rewarded path also requires a non-empty placement id
-        // before it looks up the adapter.
+        // As on the interstitial path, the placement id and the network source name must both be
+        // non-empty before the adapter is looked up.
         if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(networkSourceName)) {
             if (listener != null) {
                 listener.onRewardedVideoError(-1, "ad params error");
